When a request reaches a UserSession servant with an operation name the session does not know, it is answered with "operation does not exist" and the server records nothing. Nobody can then tell which operation a client asked for or which session received it. The "can't happen" fall-through at the end of request routing is also silent when assertions are disabled, as they are in production. I would like the server to record unknown operations and routing mismatches, and optionally trace routed requests, with the operation and target session in each entry. Replies to clients must stay exactly as they are.

`__dispatch` looks up `__current.operation` in the sorted `__all` array with `Arrays.binarySearch`. A negative position returns `DispatchStatus.DispatchOperationNotExist` at once. Otherwise the position selects a `case`, and after the switch there is an `assert(false)` followed by the same `DispatchOperationNotExist` return. Both paths leave no trace on the server. A client built against a different interface definition, or a typo in an operation name, looks from the server side exactly like nothing happening. The fall-through only reports anything when the JVM runs with assertions enabled.

The two failures are different in kind, and I want to log them differently. An unknown operation name comes from the caller. It is useful to see while diagnosing, but a misbehaving or probing client could send many of them. So I log it at FINE behind an `isLoggable` check, so the message string is only built when someone asks for it. The fall-through means `__all` and the case labels are out of step inside this class. That is a programming error that should never be quiet, so it goes to SEVERE unconditionally, just before the existing `assert(false)`. The assertion stays, so test runs with `-ea` still fail loudly as they do today.

I also add a FINEST trace once the position is known. It records the operation, its index in `__all`, and the target. That index is exactly what the class comment says has to match the case numbers, so seeing it in the log makes a mismatch easy to spot. At FINEST with a guard, it costs one level check per request when disabled.

For the logger I use `java.util.logging` from the standard library rather than guessing at whatever logging library the rest of the project uses. It needs only `Logger` and `Level`, which means two imports and a static field named after the class. Each message should identify the target session. `Current.id` is an `Identity` with public `category` and `name` fields, so I add a small private static helper that formats it as "category/name", or just the name when the category is empty. It falls back to a placeholder when the `Current` or its `id` is null. The Current-less overloads in this class pass null Currents to servant methods. `__dispatch` itself is always given a real Current by the runtime, but the helper costs nothing to make safe.

I considered logging in every static handler when a declared user exception is written into the reply. That would touch every catch block, though, and those outcomes are part of the interface contract rather than routing faults. They are better reported by the servants that throw them. The routing gap is specific to this class's two-array scheme, so that is where the diagnostics belong.

Nothing visible to callers changes. Every branch returns the same `DispatchStatus` as before. The new members are private, so subclasses such as the test session, which overrides `__dispatch`, are unaffected. Protocol, reply contents and the `__ids`/`__all` arrays stay untouched. The existing comment in `__dispatch` about unknown names being answered with `DispatchOperationNotExist` remains true. The comment above the fall-through needs to mention the log entry alongside the assertion.

Two examples. A request for "getPeerProxy" on a session with identity category "session" and name "u1" finds position 9 and goes to `_PeerRegistrationHandlerDisp`, as before. With FINEST enabled it now also logs: Dispatching "getPeerProxy" (index 9) to UserSession session/u1. A request for "foo" gets a negative position and is still answered with `DispatchOperationNotExist`. With FINE enabled it now logs: Operation "foo" does not exist on UserSession session/u1; replying DispatchOperationNotExist. Where before it logged nothing at all.

A test should attach a handler to the class's logger at FINE, dispatch an unknown operation name, and assert two things: the returned status is still `DispatchOperationNotExist`, and one record names the operation and the formatted identity. It should also cover an empty category, to pin the name-only form. The SEVERE path cannot be reached while the array and cases agree, so that case is best verified by review.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Concrete servants supply the UserSession operations that take a Current; this class adds only
@@ -32,6 +34,30 @@
  */
 public abstract class _UserSessionDisp extends ObjectImpl implements UserSession
 {
+    /**
+     * Reports requests that __dispatch cannot route: unknown operation names at FINE, routed
+     * requests at FINEST, and a name in __all without a matching case at SEVERE.
+     */
+    private static final Logger __logger = Logger.getLogger(_UserSessionDisp.class.getName());
+
+    /**
+     * Formats the target of a request as "category/name", or just the name when the category is
+     * empty, for use in log messages.
+     */
+    private static String __describeTarget( final Current __current )
+    {
+        if (__current == null || __current.id == null)
+        {
+            return "<unknown>";
+        }
+        final Identity id = __current.id;
+        if (id.category == null || id.category.length() == 0)
+        {
+            return id.name;
+        }
+        return id.category + "/" + id.name;
+    }
+
     /**
      * Always refuses the state copy by throwing, so state can't be copied into a servant of this
      * type through this method.
@@ -322,7 +348,16 @@
         final int pos = Arrays.binarySearch(__all, __current.operation);
         if (pos < 0)
         {
+            if (__logger.isLoggable(Level.FINE))
+            {
+                __logger.fine("Operation \"" + __current.operation + "\" does not exist on UserSession " + __describeTarget(__current) + "; replying DispatchOperationNotExist");
+            }
             return DispatchStatus.DispatchOperationNotExist;
+        }
+
+        if (__logger.isLoggable(Level.FINEST))
+        {
+            __logger.finest("Dispatching \"" + __current.operation + "\" (index " + pos + ") to UserSession " + __describeTarget(__current));
         }
 
         switch (pos)
@@ -403,8 +438,10 @@
             }
         }
 
-        // Unreachable while every index of __all, 0 to 16, has a case; the assertion catches a
-        // name added to __all without a matching case.
+        // Unreachable while every index of __all, 0 to 16, has a case; the log entry and the
+        // assertion catch a name added to __all without a matching case, the log entry even when
+        // assertions are disabled.
+        __logger.severe("No dispatch case for operation \"" + __current.operation + "\" at index " + pos + " of " + __all.length + " known operations on UserSession " + __describeTarget(__current) + "; __all and the cases in __dispatch are out of step");
         assert(false);
         return DispatchStatus.DispatchOperationNotExist;
     }
